On the skill home page, the skill filter dialog forgets its choice as soon as the user changes tab. If someone filters one tab, looks at another and comes back, the dialog opens with the default filter, even though that tab was last asked to show the narrowed selection. Each tab should remember its own last choice, and the dialog should open with the choice of the tab on screen. A tab that was never filtered starts from the defaults, as does every tab when the tab strip is built anew. A choice made before any tab exists need not be kept.

The filter is held in three fields shared by all pages: filterId, filterCateId and filterSortId. showSkillSelectDialog passes them to the dialog, and onSkillSelected overwrites them and calls updateData on the page at mViewPager.getCurrentItem(). The choice is therefore applied to one page but remembered for the whole fragment. To stop it leaking into the next page, onPageSelected puts all three back to "0", "all" and "all".

That reset is right for the page being entered for the first time and wrong for a page the user returns to. The page that received updateData is told nothing when the user leaves or comes back, so its list probably still shows the narrowed result. The dialog meanwhile claims that no filter is set. The two disagree, and anyone who wants to adjust only the sort order has to pick the category and skill again.

Take a user on position 0 who picks category "5", skill "12" and sort "1". Today the fields hold those values until onPageSelected(1) runs and resets them. On return, onPageSelected(0) resets them again, and the dialog is created with "all", "0", "all". With one filter per page, the entry at position 0 still holds "5", "12", "1" after the round trip, and newInstance receives exactly those. At position 1 the dialog receives "all", "0", "all", as it does now.

One alternative is to push the defaults to the page being left, so that the list and the dialog agree again. That throws away the user's choice and probably costs a request for every swipe. Another is to keep the three fields and copy them in and out of a store in onPageSelected, but then the same state lives in two places and depends on the listener firing. Looking up the filter by the pager's current position when the dialog opens needs no synchronising, so onPageSelected is left with only the title to update.

For the store I prefer a list parallel to childFragments and tabs, since the class already relies on index i meaning the same page in both. A map keyed by category id would also work, but it would outlive the pages it describes: setSkillTabs creates new child fragments, which have received no filter, so remembered values would bring back the very mismatch I want to remove. Filling the list in setSkillTabs from childFragments.size() keeps the lengths equal, and each rebuild starts every page from the defaults. It has to happen before the early return for a detached fragment, because the other two lists are already rebuilt by then.

The case without pages needs care. Today a choice made then is stored and offered again by the dialog, although it never reaches any page. With no page there is nothing to attach it to, so the dialog opens with the defaults and the choice is dropped. If the tabs arrive while the dialog is open, the callback finds pages and applies the choice to the one on screen, which is what the current code does too. For that reason I read the position inside the callback instead of holding on to the filter object from when the dialog opened: after a rebuild that object would no longer belong to any page.

Opening the dialog now reads mViewPager, which until now only the callback did. The generated binding sets that field to null when it unbinds, but a dialog requested after that point would be asked for without a view on screen, so I see no new practical risk. No public signature changes, and the main fragment's call to refreshChildData does not touch filters. The comments on the fields, the listener and the dialog method describe the shared reset, so they have to change as well.

A test should pin down the round trip: choose on position 0, move to 1, check that the dialog gets the defaults, return to 0 and check that it gets the earlier values. It should also choose different values on two pages and confirm that neither overwrites the other, and that updateData reaches only the current page with its arguments in the same order. A last case should build the tabs again after a choice and expect the defaults on every page.

@@ -3,8 +3,8 @@
  * by one HnSkillChildFragment per skill category. fetchData builds the tabs at once from
  * categories cached in Hawk under "Home_Skill_Cate" when any exist, and still requests fresh ones.
  * The result is cached again in requestSuccess, and the tabs are rebuilt only when the callback
- * code is "Y". The three filter fields hold the last skill-dialog choice and reset on every page
- * change. Hiding the fragment pauses every child page's adapter.
+ * code is "Y". Each page keeps its own last skill-dialog choice until the tabs are rebuilt. Hiding
+ * the fragment pauses every child page's adapter.
  */
 package com.bellenor.live.ui.home.fragment;
 
@@ -49,18 +49,21 @@
     public ViewPager mViewPager;
     private HnSkillBiz skillBiz;
     /**
-     * childFragments and tabs are filled together in setSkillTabs, so index i in each refers to
-     * the same page.
+     * childFragments, tabs and pageFilters are filled together in setSkillTabs, so index i in each
+     * refers to the same page.
      */
     private List<BaseLazyFragment> childFragments = new ArrayList<>();
     private List<HnTabCateBean> tabs = new ArrayList<>();
-
-    /**
-     * Defaults passed to the filter dialog; onPageSelected restores these three values.
-     */
-    private String filterId = "0";
-    private String filterCateId = "all";
-    private String filterSortId = "all";
+    private List<PageFilter> pageFilters = new ArrayList<>();
+
+    /**
+     * Last filter dialog choice of one page; the initial values are the dialog defaults.
+     */
+    private static class PageFilter {
+        private String skillId = "0";
+        private String cateId = "all";
+        private String sortId = "all";
+    }
 
     public HnHomeSkillFragment() {
         // Required empty public constructor
@@ -108,6 +111,12 @@
                 tabs.add(new HnTabCateBean(data.get(i).getSkill_id(), data.get(i).getSkill_name()));
                 childFragments.add(HnSkillChildFragment.newInstance(data.get(i).getSkill_id()));
             }
+        }
+
+        // The pages are new and unfiltered, so every one starts with the default filter.
+        pageFilters.clear();
+        for (int i = 0; i < childFragments.size(); i++) {
+            pageFilters.add(new PageFilter());
         }
 
         // The lists are rebuilt even when the fragment is detached, but the pager is then left
@@ -129,12 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing page bolds the new title and drops any dialog filter, so the next
-                // dialog opens with the defaults.
+                // Changing page only bolds the new title; each page keeps its own dialog filter.
                 setCheckTitle(position);
-                filterId = "0";
-                filterCateId = "all";
-                filterSortId = "all";
             }
 
             @Override
@@ -235,17 +240,22 @@
 
 
     public void showSkillSelectDialog() {
-        // Opens the dialog with the current filters. The chosen values are stored and pushed to
-        // the page that is currently shown; other pages are not updated.
-        HnSkillSelectDialog.newInstance(filterCateId, filterId, filterSortId).setSelectionListener(new HnSkillSelectDialog.OnSkillSelectListener() {
+        // Opens the dialog with the filter of the page that is currently shown, or with the
+        // defaults when no pages exist yet. The chosen values are stored for that page and pushed
+        // to it; other pages keep their own.
+        PageFilter shownFilter = pageFilters.isEmpty() ? new PageFilter() : pageFilters.get(mViewPager.getCurrentItem());
+        HnSkillSelectDialog.newInstance(shownFilter.cateId, shownFilter.skillId, shownFilter.sortId).setSelectionListener(new HnSkillSelectDialog.OnSkillSelectListener() {
             @Override
             public void onSkillSelected(String cateId, String skillId, String sortId) {
-                filterId = skillId;
-                filterCateId = cateId;
-                filterSortId = sortId;
-                // The values are saved even when no pages exist yet.
+                // Without pages there is nothing to filter, so the choice is dropped.
                 if (childFragments.size() == 0) return;
-                childFragments.get(mViewPager.getCurrentItem()).updateData(cateId, skillId, sortId);
+                // Looked up again here, because the tabs may be rebuilt while the dialog is open.
+                int position = mViewPager.getCurrentItem();
+                PageFilter filter = pageFilters.get(position);
+                filter.skillId = skillId;
+                filter.cateId = cateId;
+                filter.sortId = sortId;
+                childFragments.get(position).updateData(cateId, skillId, sortId);
             }
         }).show(getFragmentManager(), "skillSelect");
     }
